Saving wifi settings when the settings table has no row does nothing and just reports failure. This happens, for example, after the database file has been deleted and recreated. The values are lost, and later reads find no data. A save should store them as the single row instead.

setWifiData builds a ContentValues from the given object and calls db.update with a null where-clause. It returns true only when at least one row changed. That works while the table holds its seeded row. The existing comment already admits the other case: on an empty table nothing is inserted, r is 0, and false comes back.

The table can become empty in a real situation. The controller deletes the database file with deleteDatabase. The singleton helper stays alive, so the constructor's TableIsEmpty/initDB seeding never runs again. The next getWritableDatabase recreates the table through onCreate, but the table is empty. From then on every setWifiData returns false and stores nothing. getWifiData returns null, and getWifiJsonData throws "no wifi data".

I want setWifiData to behave as an upsert for the one-row table. It still runs the update first. If the update touches zero rows, it inserts the same ContentValues into the same open database, and it counts a successful insert, meaning db.insert did not return -1, as one changed row. I prefer this to re-running initDB from setWifiData. Seeding defaults and then overwriting them would be two writes for the same result. It would also hide the fact that the caller's values are what end up stored. A null where-clause on a non-empty table always matches every row, so the insert branch can only run when the table is empty. This keeps the single-row invariant.

Edge cases: if the insert fails, for instance because a getter returns null for a not-null column, db.insert returns -1. r stays 0 and the method still returns false, the same as today. I also have to fix the comment beside the update, which would otherwise be false, and extend the method's javadoc. Example: with an empty table, a full object today yields false and nothing stored. After the change it yields true, and getWifiData returns those values. With the seeded row present, the update changes 1 row and the result is true both before and after. A test should delete the database, call setWifiData, and assert true plus a non-null getWifiData.

@@ -210,6 +210,8 @@
 	/**
 	 * Every column is replaced, including the validity flag, so a caller that means to change one
 	 * field must pass a fully populated object, as setWifiConnectionValid does by reading first.
+	 * If the table holds no row, for instance after the database file was deleted, the values are
+	 * inserted as the single row instead, so the settings are stored rather than dropped.
 	 */
 	public synchronized boolean setWifiData(LYT_WifiDataObj wData){
 				
@@ -226,8 +228,14 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();		
 		// A null where-clause updates every row, and r is the number of rows changed; on an empty
-		// table nothing is inserted, so r is 0 and false is returned.
+		// table no row matches, so the values are inserted and a successful insert counts as one
+		// changed row. A failed insert leaves r at 0 and false is returned.
 		int r = db.update(WifiEntry.LYT_WIFI_DATA_TABLE, cv, null,null);	
+		if(r==0){
+			long id = db.insert(WifiEntry.LYT_WIFI_DATA_TABLE, null, cv);
+			if(id!=-1)
+				r=1;
+		}
 		
 		db.close();
 
